The counter in a report text field is drawn in the same dimmed white as the placeholder, however much has been typed. Someone writing a long report gets no cue that room is running out until the text is already full. Let a field be given its character limit, and have the counter stand out more as the text comes within the last tenth of that limit, and fully once the limit is reached. This should hold whether the counter is drawn alone or beside the field. Fields created without a limit must look exactly as they do now.

Today the content works out one colour, white at 42%, and hands it to everything it draws as text. The placeholder should use it, because a hint ought to recede. The counter gets the same value in both branches, the one that draws it right after the field and the one that places it at the bottom end. Nothing about the amount of text feeds into that colour, so a nearly full field and a nearly empty one show a counter of identical weight.

The cause is simply that this class does not know the limit. It receives the counter as a finished String and the field's value, from which it only asks whether the text is empty. I could try to recover the limit by parsing the counter, but that would tie the drawing to whatever wording the caller picks, and it would break silently if the format changed or were localised. An explicit number is the honest input, so I add characterLimit as a final field next to the others.

ReportUi constructs this class with the seven existing arguments, so that constructor has to keep its signature and its meaning. I keep it and let it delegate to a wider one, passing NO_CHARACTER_LIMIT, which is zero. With that value the colour choice returns the dimmed colour untouched, so existing fields draw their counter as before. It also means that no field gains the cue until its caller passes a limit; that is a follow-up on the calling side, and I would rather leave the choice there than guess a number here.

For the cue itself I stay with white and change only its opacity. The file already obtains its colour through UiColor.withAlpha on UiColor.WHITE, so two more alphas, 70% and 100%, fit that palette without introducing a warning hue that the rest of the report screen may not have. Two steps are enough: one says that space is getting short, the other that it is used up. A continuous fade would be harder to notice and harder to pin down in a test.

The threshold is a tenth of the limit, in integer division. Take a limit of 200. With 185 characters typed, the present lines give the counter 42% white. Under the new lines 15 characters remain, which is not more than 200 / 10 = 20, so the counter is drawn at 70%. At 179 characters 21 remain and it stays at 42%, while at 180 exactly 20 remain and it brightens. At 200 nothing remains and it goes to full white; text that somehow runs past the limit gives a negative remainder and also stays at full white.

Small limits deserve a look. With a limit of 5, the tenth rounds down to zero, so there is no intermediate step: four characters leave one remaining and the counter stays dim, and the fifth takes it straight to full white. I find that acceptable, since warning about a five-character field any earlier would be noise. An empty field with any positive limit always stays dim, because the whole limit is still left and that is always more than a tenth of it. A negative limit is treated like no limit at all, which is kinder than showing a field as permanently full.

The colour has to be chosen inside the box content, beside the existing emptiness check, not next to the shared dimmed colour outside it. The comment there says emptiness is read from the current value each time that content runs, and the length should follow the same rule so that the two cannot disagree. The outer group is still skipped when the composer says no work is needed. I expect typing to bring a fresh value and counter, and so a redraw, but that depends on the caller and is worth checking once a limit is actually passed.

Both counter calls take the new colour. The class comment describes the lone counter as belonging to an empty multi-line field, where the result would be dim anyway, but counterOnly is a flag that is passed in and nothing in this code ties it to emptiness. Using the same choice in both branches keeps them from drifting apart. The placeholder keeps the dimmed colour. The comment that calls that colour shared by the placeholder and the counter is only partly true afterwards, so I amend it, and the class comment mentions the cue as well.

A test should pin the boundaries: for a limit of 200, lengths 179, 180, 199 and 200 should give dim, 70%, 70% and full white. It should also check that the seven-argument constructor yields the dimmed counter for a long text, and that the placeholder's colour does not change when a limit is set. The length is counted as the String length, so if a caller's counter measures characters differently, for example by code points, the cue could arrive slightly early; the two should agree on how they count.

@@ -9,9 +9,17 @@
 
 /**
  * A report text field's decoration: the placeholder while the field is empty, the field itself,
- * and the counter at the bottom end (alone, centred, for an empty multi-line field).
+ * and the counter at the bottom end (alone, centred, for an empty multi-line field). With a
+ * character limit set, the counter brightens as the text nears the limit and again once it is
+ * reached.
  */
 public final class FieldContent implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
+    /** The character limit of a field whose counter always stays dimmed. */
+    public static final int NO_CHARACTER_LIMIT = 0;
+
+    private static final float NEAR_LIMIT_ALPHA = 0.7f;
+    private static final float LIMIT_REACHED_ALPHA = 1.0f;
+
     public final boolean singleLine;
     public final BoxAlignment alignment;
     public final float counterPadding;
@@ -19,9 +27,19 @@
     public final String counter;
     public final FieldValue value;
     public final String placeholder;
+    public final int characterLimit;
 
     public FieldContent(boolean singleLine, BoxAlignment alignment, float counterPadding, boolean counterOnly, String counter,
             FieldValue value, String placeholder) {
+        this(singleLine, alignment, counterPadding, counterOnly, counter, value, placeholder, NO_CHARACTER_LIMIT);
+    }
+
+    /**
+     * Creates the decoration of a field that holds up to {@code characterLimit} characters. The
+     * limit only affects the counter's colour; it does not cut the text.
+     */
+    public FieldContent(boolean singleLine, BoxAlignment alignment, float counterPadding, boolean counterOnly, String counter,
+            FieldValue value, String placeholder, int characterLimit) {
         this.singleLine = singleLine;
         this.alignment = alignment;
         this.counterPadding = counterPadding;
@@ -29,6 +47,7 @@
         this.counter = counter;
         this.value = value;
         this.placeholder = placeholder;
+        this.characterLimit = characterLimit;
     }
 
     @Override
@@ -39,19 +58,21 @@
         // inside is redrawn.
         if (c.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
             // This single dimmed colour, white at 42%, is shared by the placeholder and the
-            // counter.
+            // counter, until the counter brightens near the character limit.
             long dim = UiColor.withAlpha(UiColor.WHITE, 0.42f);
             UiModifier fill = SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f);
             ReportLayouts.box(c, fill, alignment, () -> {
                 // Emptiness is read from the current value each time the box content runs.
                 boolean empty = value.getText().isEmpty();
+                // The length is read here too, so the counter's colour follows the same text.
+                long counterColor = counterColorFor(value.getText().length(), dim);
                 if (counterOnly) {
                     // The two branches use different replace-group keys. Switching counterOnly
                     // therefore replaces the branch's slots rather than reusing the other
                     // branch's.
                     c.startReplaceGroup(-1406237001);
                     ComposeBridge.invoke2(innerTextField, SlotComposer.unwrap(c), 0);
-                    ReportLayouts.text(c, counter, null, dim, ReportUi.SmallFontSize, null);
+                    ReportLayouts.text(c, counter, null, counterColor, ReportUi.SmallFontSize, null);
                     c.endGroup(false);
                 } else {
                     c.startReplaceGroup(-1406237002);
@@ -71,8 +92,8 @@
                     // A null counter draws nothing. Otherwise the counter sits at the outer box's
                     // bottom end.
                     if (counter != null) {
-                        ReportLayouts.text(c, counter, ComposeUi.align(EmptyModifier.INSTANCE, Alignments.BOTTOM_END), dim,
-                                ReportUi.SmallFontSize, null);
+                        ReportLayouts.text(c, counter, ComposeUi.align(EmptyModifier.INSTANCE, Alignments.BOTTOM_END),
+                                counterColor, ReportUi.SmallFontSize, null);
                     }
                     c.endGroup(false);
                 }
@@ -82,4 +103,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The counter's colour for a text of the given length: {@code dim} without a limit or with
+     * room to spare, brighter within the last tenth of the limit, full white from the limit on.
+     */
+    private long counterColorFor(int length, long dim) {
+        if (characterLimit <= NO_CHARACTER_LIMIT) {
+            return dim;
+        }
+        int remaining = characterLimit - length;
+        if (remaining <= 0) {
+            return UiColor.withAlpha(UiColor.WHITE, LIMIT_REACHED_ALPHA);
+        }
+        return remaining <= characterLimit / 10 ? UiColor.withAlpha(UiColor.WHITE, NEAR_LIMIT_ALPHA) : dim;
+    }
 }
